The car form's toolbar progress item and the model and controller selectors can get stuck. Picking a make or a city shows the progress item while the models or controllers load, but it is hidden only when the list arrives. If the request fails, or is cut short because the fragment pauses or another selector opens, the item keeps spinning. The form is also left showing the new make or city with no cached list, so tapping the model or controller button flags the make or city as missing. That list should simply load again and the selector open.

Picking a make in showCarMakeDialog goes through a flatMap. It calls showProgressMenuItem(true) and then either reuses the cached mCarModels or writes the make onto btnCarMake and subscribes to getCarModels. A doOnSubscribe on that request nulls mCarModels and resets btnCarModel to its hint. The progress item is hidden in exactly one place, the onNext of the final subscriber. showCities repeats this for cities and controllers: the flatMap shows the item, a doOnSubscribe clears mControllers and resets btnController, and only the subscriber's onNext hides the item.

That leaves two ways the request can end without onNext. The first is an error. RxHelper.onFail(mActivity) handles it and shows a failure, but nothing sets the progress item invisible again. The second is cancellation. The whole chain is stored in mDialogSubscription, and every selector method calls RxHelper.unsubscribeIfNotNull(mDialogSubscription) before storing its own chain. Opening any selector while models or controllers are loading therefore cancels that request without a word. Pausing the fragment probably drops the chain the same way. In both cases the toolbar keeps spinning until another selection happens to succeed.

The second half of the problem is the state left behind. By the time the request dies, doOnSubscribe has already nulled mCarModels and the make button shows the new make. showCarModelDialog looks only at mCarModels. When it is null it calls mActivity.setErrorMessage(btnCarMake, R.string.alert_input_car_make), so it flags the make as missing while the button plainly shows one. showControllerDialog does the same to the city through its else branch. The user can recover only by reopening the make or city selector and picking the same entry again. Because the cache is null, the reuse branch is skipped and the request is made again. Nothing in the interface hints at that.

Here is one concrete sequence. The makes are cached and the user picks make "A", which has no cached models. btnCarMake now reads "A", mCarModels is null, btnCarModel shows its hint, and the progress item is visible. The user taps the color button before the reply comes back. The color selector unsubscribes mDialogSubscription and the request is abandoned. Today the progress item stays visible, and tapping the model button puts the make error on a button that reads "A". After the fix, unsubscribing hides the progress item. Tapping the model button sees that a make is shown but no models are cached, fetches the models of "A" with the progress item visible, and opens the model selector when they arrive.

For hiding the progress item, I attach doOnUnsubscribe to the per-selection inner observable in both flatMaps. In RxJava 1, flatMap releases an inner subscription when it completes, tears the chain down on error, and unsubscribe reaches it on cancellation. One hook therefore covers success, failure and interruption. I shape each branch into a local Observable and attach the hook once at the return, so the cached branch and the fetching branch act the same. The explicit showProgressMenuItem(false) in the subscribers then becomes redundant and goes away. The subscribers keep their removeError calls.

I considered a few alternatives. One is to hide the item in the onFail path as well. That is not enough: cancellation reaches neither onNext nor onError, so only an unsubscribe hook catches every ending. Another is finallyDo or doOnTerminate. These fire only on a terminal event, so they have the same gap. A third is to move the models request out of mDialogSubscription into mApiSubscription so that other selectors cannot cancel it. That would let a reply land after pause, which the design deliberately prevents. Keeping one cancellable chain and making the form recover is the smaller change and stays with the existing intent.

For the recovery, showCarModelDialog gets a new first branch. It applies when mCarModels is null and getCarMake() is not the hint_car_make string, the same hint comparison isValid uses. The branch unsubscribes the current chain, shows the progress item, and subscribes to getCarModels(getCarMake()) observed on the main thread with the same doOnUnsubscribe hide. The result goes into mDialogSubscription, so pausing or opening another selector still cancels it. In onNext, getCarModels' doOnNext has already set the cache. If mCarModels is now non-null, the method calls itself. If it is still null, meaning the make has no models, it marks the make as before.

Calling showCarModelDialog again instead of moving the selector code into a new method keeps the existing selector body and its indentation as they are. The recursion cannot loop. The nested call runs only when mCarModels is non-null, and then it takes the untouched branch that opens the selector. The nested call also unsubscribes mDialogSubscription, which at that moment is the finished fetch. That triggers the hide hook before the selector subscription replaces it. This is safe because observeOn(AndroidSchedulers.mainThread()) delivers onNext after the assignment to mDialogSubscription has returned.

showControllerDialog gets the same branch. The test is whether String.valueOf(btnCity.getText()) differs from hint_city, and the request is getControllers with that same text, which is what showCities passes for a picked city. If no controllers come back, the branch falls back to the existing reaction: the city error through lblError and clearing the controller error. When no city is chosen at all, the old else branch still runs unchanged, and the same holds for the make.

There are edge cases to think through. If the make or city text was set from outside, through setCarMake or setCity while a profile is being edited, tapping the dependent button now loads that list instead of flagging the field. That is the behaviour the user would expect. If the reload itself fails, onFail reports it, the progress item hides through the hook, and a later tap tries again. A double tap is already filtered by isDoubleClick in the click handler. A reload in flight is replaced when the user taps again, because the branch unsubscribes first.

Some comments become false and need correcting. The doc of showCarMakeDialog says the progress item hides when the models arrive. The doc of showCarModelDialog says it marks the make whenever models are missing. The doc of showControllerDialog says the same about the city. The doc of getCarModels says an empty list makes showCarModelDialog refuse to open. With the new branch, a null cache with a shown make leads to another fetch first, and only a second empty result marks the make. The docs of showCities and showCarMakeDialog should say that the item hides on every ending. Callers see no difference. getCurrentCar, getCurrentController, getCarModels and getControllers keep their signatures and results, and isValid is unchanged.

A test should pin down several things. With a models request that errors, the progress item ends invisible and btnCarMake keeps the chosen make. With a request cancelled by opening the color selector, the item also ends invisible. A following model tap with a make shown issues exactly one getCarModels call for that make and opens the selector when the reply is non-empty. With an empty reply, the make error is set and no selector opens, with no second request. The controller path needs the mirrored checks, including that a tap with the city hint shown still marks the city without any request.

@@ -604,7 +604,8 @@
      * the same make is picked again, they are reused. Otherwise the make is shown and its models
      * are fetched, and doOnSubscribe first clears the model cache and resets the model button to
      * its hint, so the button no longer shows a model of the old make. The progress item shows
-     * during the fetch and is hidden when the models arrive.
+     * during the fetch and is hidden whenever the fetch ends: when the models arrive, when the
+     * request fails, or when the chain is unsubscribed before a reply.
      */
     private void showCarMakeDialog() {
         if (null != mCarMakes) {
@@ -614,20 +615,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(which -> {
                         showProgressMenuItem(true);
+                        Observable<List<Car>> request;
                         if (mCarModels != null && btnCarMake.getText().toString().equalsIgnoreCase(makes[which])) {
-                            return Observable.just(mCarModels);
+                            request = Observable.just(mCarModels);
                         } else {
                             btnCarMake.setText(makes[which]);
-                            return getCarModels(makes[which])
+                            request = getCarModels(makes[which])
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(() -> {
                                         mCarModels = null;
                                         btnCarModel.setText(R.string.hint_car_model);
                                     });
                         }
+                        return request.doOnUnsubscribe(() -> showProgressMenuItem(false));
                     })
                     .subscribe(cars -> {
-                        showProgressMenuItem(false);
                         mActivity.removeError(btnCarMake, btnCarModel);
                     }, RxHelper.onFail(mActivity));
         } else
@@ -635,14 +637,28 @@
     }
 
     /**
-     * Needs the models of a chosen make; without them it marks the make button instead. Each row
-     * shows a Car's model name in the app font, and the chosen Car is kept in mCurrentCarModel for
-     * getCurrentCar.
+     * Needs the models of a chosen make. When a make is shown but no models are cached, as after
+     * a models fetch that failed or was unsubscribed, they are fetched again behind the progress
+     * item and the selector opens once they arrive; if the make still has no models, or no make is
+     * chosen, it marks the make button instead. Each row shows a Car's model name in the app font,
+     * and the chosen Car is kept in mCurrentCarModel for getCurrentCar.
      */
     private void showCarModelDialog() {
         mActivity.hideKeyboard();
 
-        if (null != mCarModels) {
+        if (null == mCarModels && !getString(R.string.hint_car_make).equals(getCarMake())) {
+            RxHelper.unsubscribeIfNotNull(mDialogSubscription);
+            showProgressMenuItem(true);
+            mDialogSubscription = getCarModels(getCarMake())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(() -> showProgressMenuItem(false))
+                    .subscribe(cars -> {
+                        if (null != mCarModels)
+                            showCarModelDialog();
+                        else
+                            mActivity.setErrorMessage(btnCarMake, R.string.alert_input_car_make);
+                    }, RxHelper.onFail(mActivity));
+        } else if (null != mCarModels) {
             RxHelper.unsubscribeIfNotNull(mDialogSubscription);
             mDialogSubscription = DialogHelper.showSelectorDialog(mActivity, R.string.hint_car_model,
                     new ArrayAdapter<Car>(mActivity, R.layout.row_simple_text, mCarModels) {
@@ -706,7 +722,8 @@
     /**
      * Mirrors showCarMakeDialog for cities. An empty or missing list starts a wait-dialog load.
      * Picking the city already shown while controllers are cached reuses them; any other city
-     * resets the controller cache and button before its controllers are fetched.
+     * resets the controller cache and button before its controllers are fetched. The progress
+     * item is hidden whenever the fetch ends, including failure and unsubscription.
      */
     private void showCities() {
         mActivity.hideKeyboard();
@@ -717,20 +734,21 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(which -> {
                         showProgressMenuItem(true);
+                        Observable<List<ControllerInfo>> request;
                         if (mControllers != null && cities[which].equalsIgnoreCase(String.valueOf(btnCity.getText()))) {
-                            return Observable.just(mControllers);
+                            request = Observable.just(mControllers);
                         } else {
                             btnCity.setText(cities[which]);
-                            return getControllers(cities[which])
+                            request = getControllers(cities[which])
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .doOnSubscribe(() -> {
                                         mControllers = null;
                                         btnController.setText(R.string.hint_controller);
                                     });
                         }
+                        return request.doOnUnsubscribe(() -> showProgressMenuItem(false));
                     })
                     .subscribe(controllers -> {
-                        showProgressMenuItem(false);
                         mActivity.removeError(btnCity);
                     }, RxHelper.onFail(mActivity));
         } else
@@ -738,14 +756,30 @@
     }
 
     /**
-     * Needs the controllers of a chosen city; without them it marks the city as missing. When the
+     * Needs the controllers of a chosen city. When a city is shown but no controllers are cached,
+     * they are fetched again behind the progress item and the selector opens once they arrive; if
+     * the city still has none, or no city is chosen, it marks the city as missing. When the
      * profile already has a controller and a different one is picked, a confirmation is asked.
      * Declining yields an empty stream, so the subscriber never runs and the selection stays
      * unchanged.
      */
     private void showControllerDialog() {
         mActivity.hideKeyboard();
-        if (null != mControllers) {
+        if (null == mControllers && !getString(R.string.hint_city).equals(String.valueOf(btnCity.getText()))) {
+            RxHelper.unsubscribeIfNotNull(mDialogSubscription);
+            showProgressMenuItem(true);
+            mDialogSubscription = getControllers(String.valueOf(btnCity.getText()))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnUnsubscribe(() -> showProgressMenuItem(false))
+                    .subscribe(controllers -> {
+                        if (null != mControllers)
+                            showControllerDialog();
+                        else {
+                            mActivity.setErrorMessage(btnCity, lblError, R.string.alert_input_city);
+                            mActivity.removeError(btnController);
+                        }
+                    }, RxHelper.onFail(mActivity));
+        } else if (null != mControllers) {
             RxHelper.unsubscribeIfNotNull(mDialogSubscription);
             mDialogSubscription = DialogHelper.showSelectorDialog(mActivity, R.string.hint_controller,
                     new ArrayAdapter<ControllerInfo>(mActivity, R.layout.row_simple_text, mControllers) {
@@ -790,7 +824,8 @@
 
     /**
      * The request runs only when subscribed. Each emitted list replaces mCarModels, and an empty
-     * list is stored as null, so showCarModelDialog refuses to open.
+     * list is stored as null, so showCarModelDialog fetches again for the shown make and, if the
+     * result is still empty, marks the make instead of opening.
      */
     public Observable<List<Car>> getCarModels(@NonNull String make) {
         return Constants.BUSINESS_DELEGATE.getCarsBI().getCarModels(make)
